The availability pie shows how a service's time divides between states, but it gives no figures. The labels on the sectors are invisible and the legend lists only state names, so nobody can tell 99.2% from 99.9%, which is the point of an availability report.

Please show each state's percentage beside its name in the legend, to two decimals. A tiny outage must not read as zero, nor a nearly perfect service as a full 100%. Where no value was recorded for a state, or there is no usable total, show the name alone. Sectors and colours stay as they are.

The chart gets its data and its state labels through one call, `c.setData(data, getChartStateLabels())`. Just above it, `setLabelStyle` is given the colour 0xff000000, which ChartDirector treats as fully transparent, so nothing is readable at the sectors themselves. What remains is the legend placed at 185, 50, and it prints the label strings as they are passed in. The percentages are already in `data`, yet they only decide the angles of the sectors. A reader has to estimate availability by eye, and at the top end of the scale that is hopeless.

I could make the sector labels visible instead, with a percentage in each. The pie has a radius of 80 at 90, 110 on a chart that is small to begin with, and the states that matter most are often the thinnest slices. Their labels would crowd together or run off the left side. The legend has one line per state whatever the sector size, so it is the better home for the number, and the hidden sector labels can stay hidden.

Another option is a format pattern on the legend that lets the chart library fill in the percentage. That takes the least code, but the library works only from the numbers it receives and normalises them by their own sum. It cannot tell a recorded value from a substituted one, and it would round in its usual way. I want control over both, so I build the label strings here and hand them to `setData`. The data array goes in untouched, which means the sectors keep their sizes.

Substitution is the part that needs care. `getDoubleValue` documents that a key missing from the map yields 1 rather than failing. For a sector that is a harmless sliver when the total is large. In print it becomes a false statement: with a total of 200 and no entry for a state, 1 / 200 * 100 is 0.5, and the legend would claim 0.50% for something that was never measured. If the total is missing as well, the same comment says every state comes out as 100, which would look absurd as text. So a figure appears only when the state has a value in the map, the total has one too, and that total is above zero. The last condition also keeps a zero total from printing NaN or Infinity. I leave the fallback itself alone, because changing it would alter the sectors, and nobody is asking for that.

Rounding is the second trap. Two decimals are enough for an availability figure, but plain rounding misleads at exactly the ends people look at. With a total of 1000000 and a state value of 10, the share is 0.001 and two decimals give 0.00%, which hides an outage that did happen. With a value of 999990 the share is 99.999 and would print as 100.00%. I show these as <0.01% and >99.99%. A true zero still prints 0.00%, and a value equal to the total divides to exactly 1 and prints 100.00%. The limits are strict, so exactly 0.01 and exactly 99.99 take the normal format.

For an ordinary case, take a total of 200 and a state value of 50. The share is 25.0, as the comment on `getPercentValue` works out. Today the legend line for that state is just its label. Afterwards it is the label, a space and 25.00%.

The two fixed texts contain a decimal point, so the ordinary figures should use one as well. `String.format` without a locale follows the server's default, and a German default would put 25,00% next to <0.01%. I pass `Locale.ENGLISH`, which needs one import.

Labels and values are matched by index. That is no new assumption, since `setData` already pairs the two arrays by position. The number of labels is probably the same as the number of status types; if there were ever more labels, the extra ones keep their plain text instead of causing an index error. I also fill a new array rather than altering the one from `getChartStateLabels`, because that array may be shared with other charts.

The class is registered by its `Class` object in the two `ReportGeneratorLookup` files, and its constructor and public methods keep their signatures, so those registrations need no change. The opening comment should mention the figures in the legend, and the comment on the fallback should point to the check that tells a real 1 from a substituted one.

A test should pin the legend text for 25%, for zero, for a full 100%, for a share just above zero and one just below 100, for a state missing from the map, and for a missing or zero total. It should also confirm that the data array is the same as before in each case. One thing needs a look at a rendered chart: whether the longest state label plus its figure still fits to the right of the legend's position. I expect it does, as the suffix is at most eight characters including the space.

@@ -3,7 +3,8 @@
  * getInstanceId and asks GetAvailabilityForHost for a map of named values; a null map gives a
  * plain no-data chart, otherwise each status's value becomes a percentage of the total entry and
  * every status type gets one sector, coloured from the status colour map in getOrderedStatusTypes
- * order.
+ * order. The legend shows each state's percentage behind its label, unless the map holds no value
+ * for that state or no usable total.
  */
 package com.meldaro.uptime.base.display;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChartServiceAvailability extends ChartServiceAbstract {
@@ -91,11 +93,12 @@
         c.setTransparentColor(180150010);
 
         c.addLegend(185, 50);
+        // The sector labels are transparent, so the legend is where the percentages can be read.
         c.setLabelStyle("", 0, 0xff000000);
 
         c.setPieSize(90, 110, 80);
 
-        c.setData(data, getChartStateLabels());
+        c.setData(data, getLegendLabels(data));
 
         c.addTitle(instance.getName(), "Arial Bold", 10);
 
@@ -118,6 +121,52 @@
     }
 
     /**
+     * Puts each state's percentage behind its label. Labels and data are matched by position, as
+     * setData does. A state without a recorded share keeps its plain label.
+     */
+    private String[] getLegendLabels(final double[] data) {
+        final String[] stateLabels = getChartStateLabels();
+        final List<StatusType> orderedStatusTypes = getOrderedStatusTypes();
+        // A new array, as the one from getChartStateLabels may be shared.
+        final String[] labels = new String[stateLabels.length];
+
+        for (int i = 0; i < stateLabels.length; i++) {
+            labels[i] = stateLabels[i];
+
+            if (i < orderedStatusTypes.size()
+                    && hasRecordedShare(orderedStatusTypes.get(i).getMnemonic())) {
+                labels[i] += " " + formatShare(data[i]);
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * True if the percentage of this status rests on real values and not on the fallback of
+     * getDoubleValue, and the total can be divided by.
+     */
+    private boolean hasRecordedShare(final String colName) {
+        return results.get(colName) != null
+                && results.get("total") != null
+                && getDoubleValue("total") > 0;
+    }
+
+    /**
+     * Two decimals, but a share that is not quite 0 or not quite 100 is never rounded to it:
+     * 0.001 gives "<0.01%" and 99.999 gives ">99.99%".
+     */
+    private String formatShare(final double percent) {
+        if (percent > 0 && percent < 0.01) {
+            return "<0.01%";
+        }
+        if (percent > 99.99 && percent < 100) {
+            return ">99.99%";
+        }
+        return String.format(Locale.ENGLISH, "%.2f%%", percent);
+    }
+
+    /**
      * With total 200 and a status value of 50, 50 / 200 * 100 gives 25.0.
      */
     private double getPercentValue(final String colName, final Double total) {
@@ -128,7 +177,7 @@
     /**
      * A key missing from the map yields 1 instead of failing, so if total is also missing each
      * status comes out as 1 / 1 * 100 = 100; text that is not a number makes parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException. hasRecordedShare tells a recorded value from this fallback.
      */
     private Double getDoubleValue(final String colName) {
         final String s = results.get(colName);
